When the task filter changes, or the list is pulled to refresh, while an earlier load is still running, the earlier answer can still reach the screen. A late next page is appended below the new first page. A late first page can replace the list that belongs to the filter just chosen. Two loads running at once can also swap their texts, because both write the same field.

Only results that belong to the newest refresh should be shown. The title, the rows and the paging should always agree with the filter the user chose last.

Every load goes through load_Thread. It starts a worker that calls readwebbaikedata and posts a message whose what is tmp_lb, where 1 means a fresh first page and 2 means the next page. The worker does not keep its reply in a local. It assigns it to the shared field cur_tmp_returnxml and puts that field into the bundle afterwards. It also reads the user filter from the field cur_tmp_where_user, not from the tmp_user parameter it was given. load_handler accepts every message with what 1 or 2. Case 1 rebuilds the list and case 2 appends to it, and neither checks which load the message came from.

This goes wrong as soon as two loads overlap. The scroll handler probably starts a tmp_lb 2 load for the next page. If the user picks a menu entry or pulls to refresh before that reply arrives, the first page for the new filter may come back first. refresrwklistview clears the adapter and resets coefficient, m_cur_listitem and m_cur_listitemcount. Then the old next page arrives and is appended below it. The list now mixes two filters, and the paging counters no longer match the number of rows shown. The same happens with two quick menu picks. Whichever first page arrives last wins, even if it belongs to the entry the user has already left.

The shared field makes this worse. Thread A can store its text in cur_tmp_returnxml, thread B can overwrite it, and then A puts B's text into its own bundle. Reading cur_tmp_where_user at run time also means a thread may query with a filter that did not exist when it was started.

I want each result to carry the identity of the refresh it belongs to, so load_handler can drop anything older. I will keep an int load_generation. Only a tmp_lb 1 load raises it, in the same block that already resets endOfAlbums. Every load, first page or next page, captures the current value in a final local and sends it back in msg.arg1. In load_handler, cases 1 and 2 break out early when msg.arg1 differs from load_generation. A next page started after the latest refresh carries the same value and is kept. A next page started before the refresh is discarded. Only the newest refresh can rebuild the list.

I considered two other fixes: blocking new loads while one is running, or joining the old thread. Blocking would make a menu pick do nothing while a slow page is loading, and the load has no way to be cancelled. Comparing the generation on the UI thread costs nothing, and load_generation is only read and written there.

The worker also has to stop sharing state. The reply goes into a local String inside run, used for the retry check, the bundle and the empty-list check. The query uses tmp_user, which therefore becomes final in the signature, as tmp_sort and tmp_my already are. Every caller passes cur_tmp_where_user as tmp_user at the moment of the call, so a single load asks for the same thing as before. The comment about the filter being read at run time becomes false and gets rewritten. cur_tmp_returnxml is still cleared when a load starts, and its comment now says the threads keep their text locally.

Dropping a stale next page leaves one loose end. The footer that the scroll path showed would stay visible, because hiding it is left to the append path. Since the new first page makes any older next page stale, refresrwklistview hides the footer next to where it resets the paging counters. A newer next page that starts after that shows the footer again itself. A dropped stale first page needs nothing extra. The newer refresh showed the overlay too, and its own result hides it.

For an example, start with all tasks after the first load, so load_generation is 1. Scrolling to 20 rows asks for page 2 with arg1 1. The user then picks the entry with action 2, which raises load_generation to 2 and asks for page 1 of their own tasks. Today, if page 2 of all tasks arrives last, twenty unrelated rows appear under the user's tasks, while m_cur_listitemcount has just been reset to 20. With the change, that message carries arg1 1, does not match 2, and is ignored. For a second example, take picks 2 and then 3 in quick succession, giving generations 2 and 3. Today either list may end up under the title set by the last pick. Now the reply with arg1 2 is dropped and only the reply for pick 3 is shown.

Some cases are left alone. A scroll load started after a refresh but answered before the refresh's first page is appended to the old list and then wiped by the rebuild, which is harmless. A stale empty first page can still set c_tmp_is_nolist_flag, so onResume would reload with the current filter, which is also harmless. The pull refresh and onResume paths go through load_Thread with tmp_lb 1, so they join the scheme without further work. A test should post a what 2 message with an outdated arg1 after a refresh and check that the adapter count is unchanged. It should also check that a message with the current arg1 is still appended, and that menu filtering through the existing test helper still shows the chosen list.

@@ -77,10 +77,17 @@
 	 */
 	private String c_cur_tmp_sort = "";
 	/**
-	 * Assigned on the worker thread; the UI thread gets the text through the message bundle, not
-	 * through this field.
+	 * Cleared when a load starts; each worker thread keeps its reply in its own local variable,
+	 * because two loads can run at once and would otherwise overwrite each other's text.
 	 */
 	private String cur_tmp_returnxml = "";
+	
+	/**
+	 * Raised by every refresh load (tmp_lb 1) on the UI thread. Each worker sends back the value
+	 * it started with in msg.arg1, and load_handler drops results from an older value, so a late
+	 * answer for a previous filter cannot replace or extend the current list.
+	 */
+	private int load_generation = 0;
 	
 	/**
 	 * Page number sent to the server: reset to 1 by a refresh and raised by one per scroll load,
@@ -144,9 +151,13 @@
 		public void handleMessage(Message msg) 
 		{ 
 			// msg.what equals the tmp_lb passed to load_Thread, or MSG_LOADBK when sent by
-			// refresresrwklistview.
+			// refresresrwklistview. For list results msg.arg1 holds the load generation.
 			switch (msg.what) {
 			case 1:	//(显示第一页)
+				// A first page from an older refresh is ignored; the newer load brings its own.
+				if (msg.arg1 != load_generation) {
+					break;
+				}
 				//取出数据
 				Bundle bundle = msg.getData();
 				String tmp_xml=bundle.getString("msg_a");
@@ -154,6 +165,10 @@
 				refresrwklistview(tmp_xml);
 				break;
 			case 2:	//(显示下一页)
+				// A next page started before the latest refresh belongs to the old list.
+				if (msg.arg1 != load_generation) {
+					break;
+				}
 				//取出数据
 				Bundle bundle2 = msg.getData();
 				String tmp_xml2=bundle2.getString("msg_a");
@@ -522,6 +537,9 @@
 		// page.
 		m_cur_listitem = 0;
 		m_cur_listitemcount = 20;
+		// A next-page load still under way belongs to the old list and its result is dropped, so
+		// its footer is hidden here.
+		rlay_listmainrw_footer.setVisibility(View.GONE);
 		//调用应用类的数据解析程序
 		((pubapplication)getApplication()).webrenwudatatoxml(xml, "20", 1, adapter);
 		//是否显示完了
@@ -562,7 +580,7 @@
 	 * @param tmp_my 表示的是 是否是我的，2表示自己投过的，3表示自己未投的
 	 * @param tmp_page 当前页码
 	 */
-	private void load_Thread(final int tmp_lb,int tmp_showloading,final String tmp_sort,String tmp_user,final String tmp_my,final String tmp_page) {
+	private void load_Thread(final int tmp_lb,int tmp_showloading,final String tmp_sort,final String tmp_user,final String tmp_my,final String tmp_page) {
 		//检查网络是否可用
     	if (((pubapplication)getApplication()).isNetworkAvailable()) {
     		//读取列表数据初始化为第一页的工作线程
@@ -576,30 +594,36 @@
     		if (tmp_lb==1) {
     			//已经读完标志
     			endOfAlbums = false;
+    			// A refresh starts a new generation; results of every earlier load become stale.
+    			load_generation = load_generation + 1;
     		}
+    		// Generation this load belongs to, sent back in msg.arg1.
+    		final int tmp_generation = load_generation;
     		// 需要在run()方法中真正调用WebService
     		Thread mThread = new Thread(new Runnable() { 
-    			// Captured values are final copies taken at call time, but the user filter is read
-    			// from the field cur_tmp_where_user when the thread runs.
+    			// Captured values are final copies taken at call time, so a filter change made
+    			// after the call does not alter what this thread asks for.
     			public void run() { 
     				// The worker thread prepares a Looper and quits it after sending, so the closing
     				// Looper.loop() returns and the thread finishes.
     				Looper.prepare();
     	            Message message = new Message();
     	            message.what = tmp_lb;
+    	            // Lets load_handler tell whether this result still belongs to the current list.
+    	            message.arg1 = tmp_generation;
     	            Bundle bundle = new Bundle();
 	    			if (tmp_lb==1 || tmp_lb==2) { //表示读取任务列表
-	    				//读取任务列表数据，用户取当前的 cur_tmp_where_user
-    					cur_tmp_returnxml=((pubapplication)getApplication()).readwebbaikedata("24",tmp_sort,cur_tmp_where_user,"","","",tmp_my,"","","20",tmp_page,0,"","");
+	    				// Reads with the user passed in at call time and keeps the reply local to this thread.
+    					String tmp_returnxml=((pubapplication)getApplication()).readwebbaikedata("24",tmp_sort,tmp_user,"","","",tmp_my,"","","20",tmp_page,0,"","");
     					//如果读取不到数据，那就再读一次
-    					if (cur_tmp_returnxml.length()<1) {
+    					if (tmp_returnxml.length()<1) {
     						//再读
-    						cur_tmp_returnxml=((pubapplication)getApplication()).readwebbaikedata("24",tmp_sort,cur_tmp_where_user,"","","",tmp_my,"","","20",tmp_page,0,"1","");
+    						tmp_returnxml=((pubapplication)getApplication()).readwebbaikedata("24",tmp_sort,tmp_user,"","","",tmp_my,"","","20",tmp_page,0,"1","");
         				}
-    					bundle.putString("msg_a", cur_tmp_returnxml);
+    					bundle.putString("msg_a", tmp_returnxml);
     		            message.setData(bundle);
     		            //如果列表为空，那设置标志
-    		            if (tmp_lb==1 && cur_tmp_returnxml.length()==0) {
+    		            if (tmp_lb==1 && tmp_returnxml.length()==0) {
     		            	// Only an empty first page sets the flag; an empty next page just
     		            	// leaves the list as it is.
     		            	c_tmp_is_nolist_flag = true;
